The saved-address list loses its place in the paging. After more than one page has been loaded, setting a default address or returning from the edit screen can append the last page again, so addresses appear twice. A failed load-more skips a page, a failed refresh makes the next load-more repeat one, and deleting can act on the wrong row or hide an address from later pages.

The list should show each address once, in step with the server. Any reload, including after a delete, should start again from the first page, and loading indicators should always stop.

The trouble starts with what pageIndex means. It is one field doing two jobs: it is the page to ask for next, and it is also what the callback consults to decide between replacing the adapter's list and appending to it. Those are facts about one particular request, but they live in a shared field that several actions move or rely on. Whenever a request is sent for a reason other than a pull or a load-more while pageIndex is above 1, the field describes the wrong thing.

The clearest case is setting a default. The comment on SetDefaultAddress says it re-requests the list using the current pageIndex. Take a user with 20 addresses who has loaded two pages, so pageIndex is 2 and 20 rows are on screen. The reload sends pageIndex "2", the reply holds addresses 11 to 20, and because pageIndex is not 1 the callback calls loadMore on the adapter. The list now has 30 rows, the last ten shown twice, and the first page has not been refreshed at all. The class comment says a RESULT_OK from the create/edit screen also triggers a reload, so that path probably suffers the same way.

The same case leaves an indicator running. isLoadingMore is false for that reload, so startRefresh is called on the header, but the branch for later pages calls only finishLoadmore. Nothing in that reply stops the header spinner that was just started.

Failures go wrong in both directions. onLoadMore increments pageIndex before the request is sent, and neither the rejected branch nor onError puts it back. With page 1 shown, a failed load-more leaves pageIndex at 2, and the next attempt asks for page 3, so addresses 11 to 20 are never fetched until a refresh. onRefresh does the opposite: it sets pageIndex to 1 at once, so if the refresh fails with pages 1 to 3 still on screen, the next load-more asks for page 2 and appends rows that are already there.

My approach is to separate the two jobs. The page being asked for becomes a parameter of the request, captured by its callback, and pageIndex becomes a record of the last page actually put on screen. It only moves when a reply with code "1" has been applied. GetMyAddressList keeps its name and its empty parameter list and comes to mean "reload from page 1", which is what its callers outside the load-more path want, so those calls need no change. A new LoadAddressPage does the posting for both cases.

I considered simply setting pageIndex to 1 in each place that reloads. That cures the duplicate page after a set-default, but it keeps the failure problem: the field would again claim page 1 while three pages are displayed. Rolling the increment back in onError has a similar weakness, because a refresh may have changed the field in between. Recording the page only on success covers both without any undo logic.

The starting value then has to be 0, since nothing is shown before the first reply. If the first load fails, a load-more asks for pageIndex + 1, which is page 1, and the callback replaces the empty list. Under the present lines the same sequence sends "2" and the first ten addresses are missed.

Overlapping requests need a rule too. Suppose a load-more for page 2 is in flight when a set-default succeeds and starts a reload. Today the later reply of the two is applied whatever has happened since. I number the requests and let a callback do nothing unless its number is still the latest. A late page 2 is then dropped instead of being appended to a freshly replaced list, and two requests for the same page cannot both append it.

Dropping superseded replies alone would let a load-more cancel a reload, which would lose the change that prompted it. So onLoadMore sends nothing while a reload is running. It still records that the footer is active, and the reload stops that footer when it ends. isLoadingMore therefore stays true until the footer is finished, rather than only for the duration of a method call, and isReloading plays the same part for the header. FinishLoading stops whichever of the two is running, on success, rejection or error alike.

Deletion depends on positions in two places. The OK handler in the popup looks up adapter.getItem(postion) at the moment of the tap, and the success callback removes whatever row sits at the captured position. If a reply replaces the list while the popup is open, the id sent may belong to a different address from the one the user chose, and if it does so while the delete is in flight, the wrong row disappears. I read the id when the popup opens and use it for both the request and the local removal, so a changed order no longer matters.

Removing the row locally is also not enough for paging. With 25 addresses and page 1 shown, deleting one leaves nine rows, while on the server the old eleventh address probably moves up into page 1. The next load-more asks for page 2 and receives what used to be addresses 12 to 21, so the eleventh never appears. After a successful delete I therefore remove the row and also reload from page 1. The local removal is worth keeping: the deleted address goes at once, and it stays gone even if the reload fails.

There is a visible cost: after a delete or a set-default on a long list, the user is back to the first page and pulls up again for the rest. I could ask for one large page that covers everything already shown, but that relies on the server accepting a different pageSize, which I would rather not assume. If the reload after a delete fails, the shifted address can still be missed until the next successful reload; that is a much smaller gap than today's. ADDRESS_EMP is the adapter's item count, so it no longer includes repeated rows, and after such a reload it counts the rows then loaded, as it already does after a refresh.

One thing still has to be checked on a device: whether startRefresh makes the layout call onRefresh by itself. If it does, a reload may send two requests for page 1, as it probably does now. The numbering makes that harmless, because only the newer reply is applied and both ask for the same page.

Tests should feed replies by hand and look at the requested page and the adapter's contents. Two pages followed by a successful set-default should request page 1 and end with ten rows, not thirty. A failed load-more followed by another should request page 2 both times. A failed refresh with three pages shown should be followed by a request for page 4. A page 2 reply arriving after a reload has begun should change nothing, and a delete confirmed after the list has been reordered should remove the address picked originally. In every case both indicators should be stopped once the latest reply has been handled.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses page by page and lets the user add, edit, delete or mark one as
- * default, each through a POST to the user API with an action parameter. GetMyAddressList is the
- * single load path: pull-to-refresh resets pageIndex to 1 and replaces the adapter's list,
- * load-more advances the page and appends, and a RESULT_OK from the create/edit screen triggers a
- * reload. When started with the FORM extra "ConfirmOrder", tapping a row or pressing back returns
+ * default, each through a POST to the user API with an action parameter. LoadAddressPage is the
+ * single load path. GetMyAddressList reloads through it from page 1 and replaces the adapter's
+ * list; pull-to-refresh, a successful delete or set-default, and a RESULT_OK from the create/edit
+ * screen all reload this way. Load-more asks for the page after the last one shown and appends
+ * it. When started with the FORM extra "ConfirmOrder", tapping a row or pressing back returns
  * a result to the caller. In that result, ADDRESS_EMP is the adapter's item count, and a row tap
  * also carries the picked address. Otherwise back just closes.
  */
@@ -53,16 +54,24 @@
     private boolean isEditor = false;
     private ListView addressList;
     /**
-     * The page number is 1-based. GetMyAddressList reads it twice: once when building the request,
-     * and again in the callback to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * The last page put on screen, 1-based, or 0 while nothing has been loaded. It changes only
+     * when a page has arrived and been applied, so a failed request never moves it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * True only during the synchronous part of a load-more call, which is where GetMyAddressList
-     * checks it.
+     * True from the start of a load-more until FinishLoading stops the footer indicator.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the start of a reload until FinishLoading stops the header spinner. Load-more
+     * sends no request during that time.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest list request. A reply to an older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Create and edit both launch CreateNewAddress with this code, so onActivityResult handles
      * them the same way.
@@ -154,8 +163,8 @@
     }
 
     /**
-     * On code "1" it re-requests the list using the current pageIndex. Any other code, and any
-     * network error, is ignored and the list stays as shown.
+     * On code "1" it reloads the list from page 1, however many pages were shown. Any other code,
+     * and any network error, is ignored and the list stays as shown.
      */
     private void SetDefaultAddress(String addID) {
         Map<String,String> map=new HashMap<>();
@@ -179,10 +188,23 @@
         });
     }
     /**
-     * Sends only the address id, with no user id. On success it removes the row locally at the
-     * position captured when the popup opened, without reloading from the server.
-     */
-    private void DelAddress(String addID, final int position) {
+     * Takes the address with this id out of the list. The row is looked up by id because the list
+     * may have been replaced since the user picked it.
+     */
+    private void RemoveAddress(String addID) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(addID, adapter.getItem(i).getId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends only the address id, with no user id. On success it removes the row locally and then
+     * reloads from page 1, because a delete shifts the later addresses across the page borders.
+     */
+    private void DelAddress(final String addID) {
         Map<String,String> map=new HashMap<>();
         map.put("action","DelAddress");
         map.put("addId",addID);
@@ -192,7 +214,8 @@
                 Gson gson=new Gson();
                 MessagResponse response=gson.fromJson(result,MessagResponse.class);
                 if(response!=null&&"1".equals(response.getCode())){
-                    adapter.remove(position);
+                    RemoveAddress(addID);
+                    GetMyAddressList();
                 }
             }
 
@@ -220,8 +243,7 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // A refresh always goes back to page 1, so the callback replaces the whole list.
-            pageIndex = 1;
+            // pageIndex is left alone here: the old rows stay on screen until page 1 arrives.
             GetMyAddressList();
 
         }
@@ -229,52 +251,73 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // The flag is set around the call because GetMyAddressList reads it only before
-            // posting. It is false again long before the response arrives.
-            pageIndex++;
             isLoadingMore = true;
-            GetMyAddressList();
-            isLoadingMore = false;
-        }
-    }
-
+            // A running reload is about to replace the list, so there is nothing to append to. It
+            // also stops the footer indicator when it ends.
+            if (isReloading) return;
+            LoadAddressPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the reply replaces them.
+     */
     private void GetMyAddressList() {
-        // The header spinner is started for the first load, for refreshes and for reloads. It is
-        // skipped during load-more, when the footer indicator is already running.
-        if (!isLoadingMore) refreshLayout.startRefresh();
+        // The header spinner is started for the first load, for refreshes and for reloads.
+        // Load-more calls LoadAddressPage directly, with the footer indicator already running.
+        isReloading = true;
+        refreshLayout.startRefresh();
+        LoadAddressPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended. A newer request
+     * takes over from this one, including the duty to stop the indicators.
+     */
+    private void LoadAddressPage(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetMyAddressList");
         map.put("userId", UserUitls.getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         Xutils.getInstance().post("https://shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (request != latestRequest) return;
                 Gson gson = new Gson();
                 AddressResponse addressResponse = gson.fromJson(result, AddressResponse.class);
                 if (addressResponse != null && TextUtils.equals("1", addressResponse.getCode())) {
-                    // pageIndex is read when the response arrives, not when the request was sent.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setList(addressResponse.getDataList());
-                        refreshLayout.finishRefreshing();
                     } else {
                         adapter.loadMore(addressResponse.getDataList());
-                        refreshLayout.finishLoadmore();
                     }
-                } else {
-                    // The reply does not record which indicator is active, so a failed or rejected
-                    // reply stops both.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
+                    pageIndex = page;
+                }
+                FinishLoading();
             }
 
             @Override
             public void onError(Throwable ex) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-        });
+                if (request != latestRequest) return;
+                FinishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops whichever indicators are running. Both can be, when a reload overtakes a load-more.
+     */
+    private void FinishLoading() {
+        if (isReloading) {
+            isReloading = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -282,7 +325,9 @@
      * slide animation.
      */
     private LinearLayout ll_popup;
-    private void showPopWindow(final int postion) {
+    private void showPopWindow(int postion) {
+        // The id is read now, because a reply may replace the list while the popup is open.
+        final String addID = adapter.getItem(postion).getId();
         final PopupWindow pop=new PopupWindow(this);
         View view= LayoutInflater.from(this).inflate(R.layout.wd_pop_windows,null);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -311,7 +356,7 @@
             public void onClick(View v) {
                 // The delete request goes out before dismissing, and the row stays in the list
                 // until the server answers with code "1".
-                DelAddress(adapter.getItem(postion).getId(),postion);
+                DelAddress(addID);
                 pop.dismiss();
                 ll_popup.clearAnimation();
             }
